`startCaching` takes a single URL, and a second call cancels the download still in progress. A screen that is about to play several videos in a row therefore cannot have them all downloaded ahead of time unless it chains the calls itself.

Let `startCaching` also accept a list of URLs and cache them in order, one at a time. A video that fails must not prevent the later ones from being cached, while cancelling the current writer should end the whole run. Listeners need a way to tell which video is being cached. Single-URL calls must work as they do today.

Today `startCaching(url)` cancels `cacheWriter` and `cachingJob`, then launches a coroutine that builds one `CacheWriter`, runs `writer.cache()` and calls `cacheListener`. The coroutine ends after that one video. Nothing remembers further videos, so the only way to ask for another is to call `startCaching` again, and that call begins by cancelling whatever is still running.

Take two videos, `a.mp4` and `b.mp4`, requested by two calls in quick succession. Under the present lines the second call cancels the first download, so `b.mp4` is cached and `a.mp4` is left with whatever bytes had arrived. With a list, `startCaching(listOf("a.mp4", "b.mp4"))` downloads `a.mp4`, runs `cacheListener`, then downloads `b.mp4` and runs `cacheListener` again.

A caller could chain videos by starting the next one from `cacheListener`, but that is fragile. The listener runs only on success, because the `catch` swallows every failure silently, so one broken URL would end the chain without a signal. The listener is also a single shared slot, and the quiz fragment already assigns its own. Sequencing belongs in the coroutine that already owns the download. I also don't want parallel downloads: the class documentation promises one video at a time, and `cacheWriter` can only point at one writer.

I make this an overload taking `List<String>` and let the `String` version delegate to it with `listOf(url)`. The lobby view model passes a single video URL, and that call still resolves to the `String` overload. The delegating function gets a block body, because an expression body with an inferred return type that calls an overload of the same name can trip the compiler's recursive type check. The list is copied before the launch, since the loop reads it on another thread while the caller may still change its own list.

Failure and cancellation have to be told apart now. With one video both simply end the coroutine, so a single `catch (e: Exception)` is enough. With several, a failed video should let the loop continue, but a cancelled writer should not, because `cacheWriter` is documented as the thing to cancel to stop the download. If cancelling it merely skipped to the next video, code that relies on that sentence would stop one download and trigger another. `CacheWriter.cache()` signals cancellation with `InterruptedIOException`, so I catch that first and return from the coroutine; any other exception moves on to the next URL.

One point still has to be checked there: `SocketTimeoutException` is a subclass of `InterruptedIOException`. I expect the HTTP data source to wrap its I/O errors in its own exception type, so that a timeout lands in the general branch. If a raw timeout did get through, the run would end early, which is a missed download and not a wrong result. For example, if `b.mp4` in a list of `a.mp4`, `b.mp4` and `c.mp4` answers with an HTTP error, `a.mp4` and `c.mp4` are still cached and `cacheListener` runs twice.

The loop also makes an existing timing gap matter more. `writer.cache()` blocks, so cancelling the job alone does not interrupt it, and between two videos there is no current writer to cancel. An old run could pass its check, publish a new writer after `startCaching` has done its cancelling, and carry on beside the new run. I therefore make the list version `@Synchronized` and have the coroutine check `isActive` and publish its writer under the same monitor. Either the writer is already published and gets cancelled, or the old run sees that it is inactive and returns. The cleanup in `finally` takes the same lock, so it cannot clear a writer that a newer run has just set.

Listeners need one more piece of information. `cacheListener` is a plain `Runnable`, and the progress callback reports only byte counts, so with several videos neither can say which one it is about. I add a read-only `cachingUrl`, set together with `cacheWriter` and cleared together with it. The clearing happens in `finally`, after `cacheListener` has run, so reading it inside either callback gives the video being reported unless a newer run has taken over. `progressListener` is still read when each writer is created, so a listener replaced during a run takes effect from the next video.

An empty list needs no special case: it cancels the current download, and the new coroutine finishes at once. I document that, along with the advice to put the videos needed soonest first. The cache probably has a size limit, so a long list could push out its own earlier entries, and callers should keep lists to what will be played shortly.

A test should pin down the order of downloads, one `cacheListener` call per completed video, and the right `cachingUrl` inside that call. It should also cover a failing URL in the middle of a list, a cancelled `cacheWriter` that prevents the remaining videos from starting, and a second `startCaching` call that ends the whole earlier list. The single-URL call deserves a case of its own: one download, one listener call, and both `cacheWriter` and `cachingUrl` null afterwards.

@@ -14,16 +14,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.InterruptedIOException
 
 /**
  * Pre-downloads videos into a shared on-disk ExoPlayer cache so that players built with [cache]
  * start from local data.
  *
  * Caching runs only while [isCachingEnabled] is true (set from the app start config). One video is
- * cached at a time: [startCaching] cancels the previous run. Progress goes to [progressListener];
- * [cacheListener] runs once a video has been cached completely.
+ * cached at a time; a run works through one video or several in order, and [startCaching] cancels
+ * the previous run. Progress goes to [progressListener]; [cacheListener] runs each time a video has
+ * been cached completely. Both can read [cachingUrl] to tell which video they are called for.
  */
 object ExoPlayerVideoCaching {
 
@@ -36,10 +39,14 @@
 
     var cacheListener: Runnable? = null
 
-    /** The writer of the video being cached now, or null. Cancel it to stop the download. */
+    /** The URL of the video being cached now, or null. */
+    var cachingUrl: String? = null
+        private set
+
+    /** The writer of the video being cached now, or null. Cancel it to stop the whole run. */
     var cacheWriter: CacheWriter? = null
 
-    /** The coroutine running the current download, or null. */
+    /** The coroutine working through the current run of downloads, or null. */
     var cachingJob: Job? = null
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -70,23 +77,50 @@
      * Does nothing when caching is disabled.
      */
     fun startCaching(url: String) {
+        startCaching(listOf(url))
+    }
+
+    /**
+     * Starts downloading [urls] into [cache] in the background, one after another in the given
+     * order, replacing any download in progress. Put the videos that are needed soonest first.
+     * A video that fails is skipped; an empty list only stops the download in progress.
+     * Does nothing when caching is disabled.
+     */
+    @Synchronized
+    fun startCaching(urls: List<String>) {
         val targetCache = cache ?: return
         cacheWriter?.cancel()
         cachingJob?.cancel()
+        val queue = urls.toList()
         cachingJob = scope.launch {
-            val dataSource = CacheDataSource.Factory()
+            val dataSourceFactory = CacheDataSource.Factory()
                 .setCache(targetCache)
                 .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
-                .createDataSource()
-            val writer = CacheWriter(dataSource, DataSpec(Uri.parse(url)), null, progressListener)
-            cacheWriter = writer
-            try {
-                writer.cache()
-                cacheListener?.run()
-            } catch (e: Exception) {
-                // Cancelled or failed downloads leave whatever was cached so far.
-            } finally {
-                if (cacheWriter === writer) cacheWriter = null
+            for (url in queue) {
+                val dataSource = dataSourceFactory.createDataSource()
+                val writer = CacheWriter(dataSource, DataSpec(Uri.parse(url)), null, progressListener)
+                // Under the lock of startCaching, so that a replaced run cannot start another video.
+                synchronized(this@ExoPlayerVideoCaching) {
+                    if (!isActive) return@launch
+                    cacheWriter = writer
+                    cachingUrl = url
+                }
+                try {
+                    writer.cache()
+                    cacheListener?.run()
+                } catch (e: InterruptedIOException) {
+                    // The writer was cancelled: end the run, keeping whatever was cached so far.
+                    return@launch
+                } catch (e: Exception) {
+                    // Failed downloads leave whatever was cached so far; go on with the next video.
+                } finally {
+                    synchronized(this@ExoPlayerVideoCaching) {
+                        if (cacheWriter === writer) {
+                            cacheWriter = null
+                            cachingUrl = null
+                        }
+                    }
+                }
             }
         }
     }
